Both K-line data managers work out for themselves whether a K-line response invalidates their cache. Each checks that its cached version is non-empty and differs from the response's version. The rule lives only in those callers, so the two copies can drift apart, and the response object cannot answer the question itself.

The response should be able to say whether its version differs from a cached version the caller passes in, using the same rule: an empty or missing cached version never counts as a change. It should also stay under the same patch dispatch as the other accessors.

The response class is a small bean. It has a `ret` list of rows and a `version` string, each with a getter and a setter. Every accessor first asks the static `$ledeIncementalChange` hook whether a patch applies. If one does, it lets `accessDispatch` supply the result. Otherwise it reads or writes the field. Nothing in the class gives `version` a meaning. It is just a string with a Javadoc line that says it is the version number.

That meaning lives in the callers. Both data managers use the same test before they trust their cache. One checks `Tools.isNotEmpty(cacheVersion) && !cacheVersion.equals(sendResult.getVersion())` and the other checks `Tools.isNotEmpty(version) && !version.equals(object.getVersion())`. If the test passes, they drop what they have and save the new version. Two copies of one rule about one field of this response is a gap. The field belongs here, so the comparison should live here too. Then a third consumer does not have to rediscover that an empty cached version means "nothing to compare against" rather than "changed".

I am adding one public method, `isVersionChanged(String cachedVersion)`, right after `getVersion`. It returns false when the cached version is null or empty, and otherwise true exactly when the cached string is not equal to the response's version. That is the callers' expression moved into the class. `Tools` is not used in this class, so I spell out the empty check as `cachedVersion == null || cachedVersion.length() == 0`. That is probably what `isNotEmpty` does for strings, but it still has to be checked. If it also treats whitespace-only strings as empty, the callers should keep their own check until the two agree. I am not touching the callers in this change. They compile and behave as before.

The comparison calls `this.getVersion()` rather than reading `this.version` directly. A patch installed on the version getter then also affects the staleness check, which is what a caller doing the same thing by hand gets today. The new method also carries its own hook block in the same shape as the others. It uses a fresh integer id, passes the argument boxed in an `Object[]`, and unboxes the dispatcher's `Object` result through `(Boolean)` and `booleanValue()`. Every public method in the class is patchable this way, and a method outside the scheme would be the odd one out.

I also considered putting the comparison in the version getter or the setter, or storing a "changed" flag on the object. Any of those would change what the existing accessors return, or make them depend on state the response does not own. The cached version lives with the caller, so passing it in as an argument keeps the response stateless. It also leaves `getVersion` and `setVersion` exactly as they are. The JSON mapping that fills the bean through those accessors is therefore unaffected. An `is…` method with a parameter is probably not treated as a bean property by the deserializer either, but that still has to be checked against the JSON library in use.

Here is how example inputs come out. With a cached "20240101" and a response version "20240102", the callers' expression gives true today, and the new method also gives true. With a cached "" or null, the callers give false because the non-empty check fails, and the new method returns false on its first test. With a cached "v1" and a response whose version was never set, `"v1".equals(null)` is false, so both the callers and the new method report a change. That matches current behaviour, even though one could argue a missing server version should not invalidate anything. I keep that edge as it is rather than quietly changing the rule.

Two comments need to match. The header comment describes the class as a version plus rows behind patchable accessors. I add a sentence saying it can compare its version against one the caller cached earlier. The field comment on `version` gains a note that it is the value compared with the locally cached version to decide whether cached K-line data is still valid.

A test should pin down the four cases above: a null cached version, an empty cached version, an equal version and a different version. It should also cover a response with a null version and a non-empty cached one. Another case should set `$ledeIncementalChange` to a stub that claims the new id. With that stub, the method should return the stub's boolean and ignore the field.

@@ -4,7 +4,9 @@
  * $ledeIncementalChange hook whether a patch applies, passing a fixed integer id for the method
  * and its arguments boxed in an Object array. If it does, accessDispatch supplies the result or
  * performs the call and the field is left untouched; otherwise the field is read or written
- * directly.
+ * directly. The response can also compare its version with one the caller cached earlier, so the
+ * caller can tell whether data saved under that older version has to be discarded; a missing or
+ * empty cached version never counts as a change.
  */
 package com.netease.plugincharts.service.response;
 
@@ -26,7 +28,7 @@
 	 */
 	private List<List<Object>> ret = new ArrayList<List<Object>>();
 	/**
-	 * 版本号
+	 * 版本号（与本地缓存的版本号比对，用于判断缓存的K线数据是否失效）
 	 */
 	private String version;
 
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * 判断返回的版本号是否与本地缓存的版本号不同
+	 * 
+	 * @param cachedVersion 本地缓存的版本号
+	 * @return 缓存版本号非空且与返回的版本号不一致时为true
+	 */
+	public boolean isVersionChanged(String cachedVersion) {
+		if (ChartsKLineResponse.$ledeIncementalChange != null) {
+			if (ChartsKLineResponse.$ledeIncementalChange.isNeedPatch(this, 1390427781, new Object[] { cachedVersion })) {
+				return ((Boolean) ChartsKLineResponse.$ledeIncementalChange.accessDispatch(this, 1390427781,
+						new Object[] { cachedVersion })).booleanValue();
+			}
+		}
+		// 没有缓存版本号时无从比较，不视为变化
+		if (cachedVersion == null || cachedVersion.length() == 0) {
+			return false;
+		}
+		return !cachedVersion.equals(this.getVersion());
+	}
+
+	/**
 	 * 设置返回数据
 	 * 
 	 * @param ret 返回数据
